The card background of an alert is looked up without the theme of the view it is painted on, while the accent strip next to it is resolved through its own view. If an alert colour depends on a theme attribute, or the alert sits inside a themed part of the screen, the card can get the wrong colour and no longer match its accent. Every alert type, including unknown ones that fall back to info styling, should show a card background that follows the theme of the alert view. Alerts with plain fixed colours should look as they do today.

Every branch of the `when` on `modelItem.alertType` does the same two things. It sets the card colour with `resources.getColor(...)`, and it sets the accent with `setBackgroundResource(...)`. The two calls look symmetrical, but they resolve their resource ids differently, and that is where the problem lies.

The one-argument `Resources.getColor` is deprecated because it takes no theme. It behaves as if a null theme had been passed, so a colour resource whose value refers to a theme attribute cannot get that attribute's value. `setBackgroundResource`, in contrast, loads its drawable through the context of the view it is called on, and that context carries the theme. The accent therefore follows a theme overlay and the card does not, although both belong to one alert.

There is a second, smaller uncertainty. `resources` in these branches is not derived from `binding.card`; it probably comes from the base renderer, and which context it belongs to still has to be checked. If it is not the view's own context, a configuration override on the view, such as a forced night mode, would be missed as well. Taking the context from the card itself settles both questions, whatever `resources` turns out to be.

The fix is to call `ContextCompat.getColor` with `binding.card.context`. I prefer it to the two-argument `resources.getColor(id, theme)`, because that one needs API 23 and I would still have to choose the right `Resources` object. `ContextCompat` uses the context's theme from API 23 on. On older versions it falls back to the unthemed lookup, so those devices are no worse off than now.

I could replace the lookup in each of the five branches, but then the rule about which context to use would be repeated five times, and a future alert type could easily be added with the old call. I would rather have one private function, `applyAlertColors`, that takes the binding and the two resource ids and paints both views. Each branch then only states which pair of ids belongs to its type. Going further and turning the `when` into a lookup table would restructure more than this problem needs, so the branches stay where they are.

Take `"alert_type_error"` in a theme overlay, and suppose `ERROR_BACKGROUND_COLOR` refers to a theme attribute that the overlay sets to `#FF5F2120`. Today the lookup has no theme, so it cannot produce `#FF5F2120`, and the card is painted in some other colour while the accent follows the overlay. With the new function, the card's context supplies the overlay's theme and `setCardBackgroundColor` receives `#FF5F2120`. Now take `"alert_type_warning"` and suppose its background is the fixed value `#FFFFF4E5`, with no variant for other configurations. Both lookups return `#FFFFF4E5`, so such an alert looks the same before and after.

The fallback needs the same care as the named types. An unrecognised string such as `"alert_type_notice"` reaches `else`, which uses the info pair and has the same unthemed lookup today. It has to go through `applyAlertColors` too, otherwise an unknown type and `"alert_type_info"` could end up with different card colours under the same theme. The accent call moves into the function with the same ids and is still made on `binding.accent`, so the strip is painted as before. If a background id points to a colour state list, both the old and the new call return its default colour as a single `Int`, so that case does not shift either.

Nothing changes for the rest of the program. `AlertModelItemRenderer` is registered by class for `AlertModelItem`, and the new function is private, so the registration is unaffected. The function takes plain `Int` ids, the same type that the present calls already pass.

A test should inflate the alert with a context whose theme defines the attribute behind a background colour, bind it, and compare the card's background colour with the themed value. It should do this for all four named types and for one unknown string, which must match the info result. Binding the same alert under two themes that give the attribute different values is the sharpest check, because an unthemed lookup cannot satisfy both. A further case with a fixed colour should confirm that the card colour equals that value under either theme. These tests should run on API 23 or later, since the older fallback has no theme to apply.

@@ -38,24 +38,39 @@
         // the accent set.
         when (modelItem.alertType) {
             "alert_type_info" -> {
-                binding.card.setCardBackgroundColor(resources.getColor(AlertResources.INFO_BACKGROUND_COLOR))
-                binding.accent.setBackgroundResource(AlertResources.INFO_ACCENT_COLOR)
+                applyAlertColors(
+                    binding,
+                    AlertResources.INFO_BACKGROUND_COLOR,
+                    AlertResources.INFO_ACCENT_COLOR
+                )
             }
             "alert_type_error" -> {
-                binding.card.setCardBackgroundColor(resources.getColor(AlertResources.ERROR_BACKGROUND_COLOR))
-                binding.accent.setBackgroundResource(AlertResources.ERROR_ACCENT_COLOR)
+                applyAlertColors(
+                    binding,
+                    AlertResources.ERROR_BACKGROUND_COLOR,
+                    AlertResources.ERROR_ACCENT_COLOR
+                )
             }
             "alert_type_success" -> {
-                binding.card.setCardBackgroundColor(resources.getColor(AlertResources.SUCCESS_BACKGROUND_COLOR))
-                binding.accent.setBackgroundResource(AlertResources.SUCCESS_ACCENT_COLOR)
+                applyAlertColors(
+                    binding,
+                    AlertResources.SUCCESS_BACKGROUND_COLOR,
+                    AlertResources.SUCCESS_ACCENT_COLOR
+                )
             }
             "alert_type_warning" -> {
-                binding.card.setCardBackgroundColor(resources.getColor(AlertResources.WARNING_BACKGROUND_COLOR))
-                binding.accent.setBackgroundResource(AlertResources.WARNING_ACCENT_COLOR)
+                applyAlertColors(
+                    binding,
+                    AlertResources.WARNING_BACKGROUND_COLOR,
+                    AlertResources.WARNING_ACCENT_COLOR
+                )
             }
             else -> {
-                binding.card.setCardBackgroundColor(resources.getColor(AlertResources.INFO_BACKGROUND_COLOR))
-                binding.accent.setBackgroundResource(AlertResources.INFO_ACCENT_COLOR)
+                applyAlertColors(
+                    binding,
+                    AlertResources.INFO_BACKGROUND_COLOR,
+                    AlertResources.INFO_ACCENT_COLOR
+                )
             }
         }
         binding.icon.apply {
@@ -78,4 +93,20 @@
         }
     }
 
+    /**
+     * Paints the card and the accent strip from two colour resource ids. The card colour is
+     * resolved against the card's own context, so it follows the theme of the view, just as the
+     * accent does through setBackgroundResource.
+     */
+    private fun applyAlertColors(
+        binding: AlertModelItemBinding,
+        backgroundColor: Int,
+        accentColor: Int
+    ) {
+        binding.card.setCardBackgroundColor(
+            ContextCompat.getColor(binding.card.context, backgroundColor)
+        )
+        binding.accent.setBackgroundResource(accentColor)
+    }
+
 }
